The two call charts draw each column as an incoming and an outgoing bar side by side, but both bars get exactly the same colour. Nothing under the chart says which bar is which. A user cannot tell whether a tall bar means calls received or calls made, so the split into two bars adds almost nothing.

The outgoing bars should be visibly distinct from the incoming ones in both colour schemes. Each chart should also carry a small legend naming the two series, using the same in and out captions as the text rows above.

Both chart builders make one column per slot. Each column holds two subcolumn values: the incoming count from ciData first and the outgoing count from coData second. Both values are constructed with the same chartColor. The comment above the second value even states that both are drawn in the same colour, and the javadoc on chartColor says it is shared for in and out subcolumns alike. The label row under each chart only gives the six time-span captions. Nothing on screen maps the left or right bar of a pair to a direction, so the in/out split is invisible to the user.

The fix has two parts. One is a second colour for the outgoing series. The other is a legend that names the two series in their colours. Colour alone is not enough, because the user still has to guess which shade means which. A legend alone is not enough either, because it would point at two identical bars.

For the second colour I first consider picking another colour resource for each scheme, the same way applyChartColor picks grey700 or colorCallLight from the colorGraphsKey preference. The only other colour this code already references is androidBlackLight. That would give an odd pairing in the coloured scheme, and I do not want to invent resource names. Instead I derive the outgoing colour from chartColor itself. I convert it to HSV with android.graphics.Color, scale the value component by 0.7, and convert back while keeping the original alpha. This works for both schemes, because a grey has zero saturation and still gets darker under a value change. Any future change to the base colours also carries over automatically.

The result goes into a new field, outChartColor, set at the end of applyChartColor. onResume already calls applyChartColor before drawChartTop and drawChartBottom, so the ordering comment there stays accurate: both builders still read chartColor and now also read outChartColor, and both are ready by then. As an example, take a base colour whose HSV value is 1.0. Today both bars show at value 1.0. With the change the incoming bar keeps 1.0 and the outgoing bar shows at 0.7, with the same hue and saturation. A base colour at value 0.5 gives an outgoing bar at 0.35.

In both builders only the second SubcolumnValue changes, from chartColor to outChartColor. The incoming value and the column settings (setHasLabels, setHasLabelsOnlyForSelected) stay as they are. Value labels on the columns still show the raw counts. The slot order is untouched: slot 5 stays leftmost and slot 0 rightmost, and tv1 to tv6 still show labelData[5] down to labelData[0].

For the legend I add one helper that builds a horizontal LinearLayout holding two TextViews. One shows getString(R.string.LocalCallsIn) in chartColor and the other shows getString(R.string.LocalCallsOut) in outChartColor. These are the strings the text rows already use, so the wording matches the rows above and no new string resource is needed. Each entry gets width 0 and weight 1 so the pair splits the width evenly, with centred text via android.view.Gravity. The legend is added to the group with MATCH_PARENT width and WRAP_CONTENT height and no weight. The chart keeps weight 1 and the label row keeps weight 7 as before.

The legend is appended right after the label row, inside the haveData branch of each builder. That placement matters for repeated resumes. Both builders call removeAllViews on their group just before adding the chart, so the legend is cleared together with the chart and cannot pile up. When a builder finds no positive value, it touches nothing in its group and no legend is added. That matches today's behaviour for the chart and the label row.

The helper builds local views rather than going through the rootView and textView scratch fields. That keeps the existing comment about rootView's reuse accurate. It also avoids one more overwrite of the field that setupTitle depends on, although setupTitle runs earlier, in onViewCreated. Any exception in the helper is raised inside the builder's try block. It is therefore reported under the same GraphHellochartsMiddle or GraphHellochartsBottom tag, with the chart and label row already added staying in place, as the catch comments already say.

Two comments become false and must be mended. One is the remark above the outgoing subcolumn in drawChartTop. The other is the chartColor javadoc, which says the colour is shared by in and out subcolumns alike. drawChartBottom's comment that it follows the same steps as drawChartTop stays true, because both builders change identically. Two imports are added: android.graphics.Color and android.view.Gravity. Nothing visible to other classes changes. openReport, newInstance and the constructor keep their signatures, and no preference key is read or written differently.

A test should pin down several things. It should check that the second subcolumn of every column carries a colour different from the first in both states of colorGraphsKey. It should check that the darkened colour keeps the base alpha and hue. It should check that each group with data ends with exactly three children (chart, label row, legend) after two consecutive resumes. Finally, it should check that a group whose twelve values are all zero or absent gains no legend.

@@ -10,7 +10,9 @@
 package com.mivonia.am.pub.main.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,15 @@
     private TextView reportView;
 
     /**
-     * Set by applyChartColor and shared by both charts for in and out subcolumns alike.
+     * Set by applyChartColor and used by both charts for the in subcolumns and the in legend entry.
      */
     private int chartColor;
+
+    /**
+     * Darker shade of chartColor, set by applyChartColor and used for the out subcolumns and the
+     * out legend entry.
+     */
+    private int outChartColor;
 
     /**
      * Prefix for the tag of every error report sent from this fragment.
@@ -145,6 +153,9 @@
         else {
             chartColor = getResources().getColor(R.color.colorCallLight);
         }
+
+        // Derived from the chosen colour so the out series stays distinguishable in both schemes.
+        outChartColor = darkenColor(chartColor);
     }
 
     private void showLocalCalls() {
@@ -227,9 +238,9 @@
 
                     values = new ArrayList<lecho.lib.hellocharts.model.SubcolumnValue>();
                     values.add(new lecho.lib.hellocharts.model.SubcolumnValue(ciData[iIndex], chartColor));
-                    // Each column holds two subcolumns, in first and out second, both drawn in the
-                    // same colour.
-                    values.add(new lecho.lib.hellocharts.model.SubcolumnValue(coData[iIndex], chartColor));
+                    // Each column holds two subcolumns, in first and out second; out is drawn in the
+                    // darker outChartColor so the two can be told apart.
+                    values.add(new lecho.lib.hellocharts.model.SubcolumnValue(coData[iIndex], outChartColor));
 
                     lecho.lib.hellocharts.model.Column column = new lecho.lib.hellocharts.model.Column(values);
                     column.setHasLabels(true);
@@ -278,6 +289,9 @@
 
                 textView = (TextView) rootView.findViewById(R.id.tv6);
                 textView.setText(labelData[0]);
+
+                // Names the two subcolumn colours below the label row.
+                addLegend(middleGroup);
             }
 
         } catch (Exception e) {
@@ -325,7 +339,7 @@
 
                     values = new ArrayList<lecho.lib.hellocharts.model.SubcolumnValue>();
                     values.add(new lecho.lib.hellocharts.model.SubcolumnValue(ciData[iIndex], chartColor));
-                    values.add(new lecho.lib.hellocharts.model.SubcolumnValue(coData[iIndex], chartColor));
+                    values.add(new lecho.lib.hellocharts.model.SubcolumnValue(coData[iIndex], outChartColor));
 
                     lecho.lib.hellocharts.model.Column column = new lecho.lib.hellocharts.model.Column(values);
                     column.setHasLabels(true);
@@ -370,6 +384,8 @@
                 textView = (TextView) rootView.findViewById(R.id.tv6);
                 textView.setText(labelData[0]);
 
+                // Names the two subcolumn colours below the label row.
+                addLegend(bottomGroup);
             }
 
         } catch (Exception e) {
@@ -455,4 +471,46 @@
         topGroup.addView(rootView);
     }
 
+    /**
+     * Appends a row naming the in and out series in their chart colours to the given group.
+     */
+    private void addLegend(ViewGroup group) {
+
+        // Built from local views so rootView and textView are left as they are.
+        LinearLayout legend = new LinearLayout(ActivityMain.context);
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+
+        legend.addView(createLegendEntry(getString(R.string.LocalCallsIn), chartColor));
+        legend.addView(createLegendEntry(getString(R.string.LocalCallsOut), outChartColor));
+
+        group.addView(legend);
+        legend.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * One centred legend caption; both entries share the legend width equally.
+     */
+    private TextView createLegendEntry(String text, int color) {
+
+        TextView entry = new TextView(ActivityMain.context);
+        entry.setText(text);
+        entry.setTextColor(color);
+        entry.setGravity(Gravity.CENTER);
+        entry.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        return entry;
+    }
+
+    /**
+     * Returns the colour with its HSV value scaled by 0.7, keeping hue, saturation and alpha.
+     */
+    private int darkenColor(int color) {
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * 0.7f;
+
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
